The shared-link card in a microblog item can show or open the wrong link. If a microblog's addition cannot be read, the card keeps the previous microblog's text and thumbnail and still opens its link; on a fresh card, a tap crashes. A slow thumbnail from an earlier link can also land on a later link that has no image.

The card should only ever represent the microblog it was last given. It should stay hidden until there is a readable link, and ignore taps when that link has no address. Readable links should look and open as they do now.

The root of the problem is that updateView treats the card as something it paints over, not something it binds. Everything sits in one try block, and the first statement in it, building a JSONObject from the addition, is the one most likely to throw. When it does, the catch only prints the stack trace. The text, the icon and mSharedLinkInfo are all left as the previous call set them, and the present comment even says that the views keep their earlier content.

That matters because a holder outlives a single microblog. The link, forward-link and praise-link views each create one holder and pass it a microblog through updateView, the latter two passing the root microblog. Those views are probably recycled in a scrolling list, so a holder that has shown link A will sooner or later be asked to show something else. Any value that survives from A is then attributed to another author's post.

Take a holder bound to a microblog whose link has the content "Spring menu" and a usable web address, and then bound to one whose addition is the cut-off string {"share":. Under the present lines the constructor of JSONObject throws, the card still reads "Spring menu", and a tap opens the first microblog's address. Under the new lines the parse yields null, mSharedLinkInfo becomes null and the container goes to GONE, so neither the text nor the address of the first microblog can be reached.

The same string on a brand new holder fails differently today. The constructor makes the container visible at once, the parse throws before mSharedLinkInfo is ever assigned, and onClick then dereferences a null field when it reads componentUrl. With my change the container starts out as GONE and only becomes visible when a link has been read, so an empty card is never on offer in the first place.

There is also a well-formed but useless case: an addition such as {"other":1}. Here optJSONObject returns null, a fresh SharedLinkInfo is stored in the field, and null is handed to getValueByJson. What that method does with null still has to be checked, but neither a blank card nor an exception is a good answer. I treat a missing share object exactly like unreadable text: there is no link, so there is no card. An empty or null addition takes the same route.

I move the reading into parseSharedLink, which returns either a complete SharedLinkInfo or null. Today the field is assigned before getValueByJson fills it, so a failure halfway would leave a half-filled object for onClick to use. Working on a local object and assigning the result once removes that window. It also leaves updateView with one plain question, whether there is a link or not, and keeps the existing drawing code in the positive branch as it is.

The alternative closest to hand is to reset the fields and views inside the catch block. I decide against it because it covers only the exception and not the missing share object, and it would need to know how far the try block had got. Clearing the texts when there is no link is not needed either: the container is hidden, and the next readable link sets the content, the source line and the icon again before the card is shown.

The thumbnail needs its own treatment, because it arrives later. Say link A has an image id and link B has none. Today binding B sets weibo_ic_share and skips displayImage, but nothing tells ImageLoader that A's request is obsolete. If A's download finishes afterwards, its picture replaces the default icon on B's card. Calling cancelDisplayTask on mIvShareIcon just before the default icon is set detaches the old request from the view, so B keeps the default icon. When B does have an image, displayImage registers a new request on the same view as before.

I keep that cancel call in the positive branch on purpose. If a load finishes while the card is hidden, nobody sees it, and the next readable link resets the icon anyway. It also means that a microblog without a link never touches ImageLoader. A link without an image now does touch it, which relies on the loader being configured by then; that is probably done at application start, since links with images need it already.

A link can also be readable and still lead nowhere. If componentUrl is not valid and webUrl is empty, a tap today goes to the else branch and opens a web view with an empty address. The new hasTarget check makes the container unclickable in that case while the text stays readable. I test webUrl first, so that isValidCmpUrl is asked during binding only when there is no web address to fall back on. The choice at click time, component first and web second, stays as it is.

The same check also goes into onClick. Android posts a click after the finger lifts, so a rebind can slip in between and the click can be delivered to a card that has just been hidden or made unclickable. Clearing the clickable flag does not withdraw a click that is already queued, so the handler must be able to find nothing to open and simply return. The header comment, which demands that updateView run before the first click, then stops being true and has to describe the new rule instead.

A test should bind one holder twice and look at the second state: a readable link followed by a broken addition, by one without a share object and by an empty one, each expecting a hidden container and a click that opens nothing. It should also go back to a readable link and expect the card to reappear, clickable, with the new content. For the icon, it should bind a link with an image, then one without, let the first load complete, and expect the default icon. A last case pins down that a link with only a web address still opens it.

@@ -3,7 +3,9 @@
  * and caches the card's views. updateView parses the microblog's addition JSON into a
  * SharedLinkInfo and fills in the text, the source line and the thumbnail. A click on the card
  * opens the component URL when it is valid, and otherwise opens the web URL in a web view.
- * updateView must run before the first click, because onClick reads the parsed link info directly.
+ * The card stands only for the microblog of the latest updateView call. It is hidden until the
+ * first call and whenever the addition holds no readable link, and it takes no clicks when the
+ * link has no address to open.
  */
 package com.nd.android.weiboui.widget.weibo.viewHolder;
 
@@ -35,6 +37,7 @@
 	private TextView mTvShareContent;
 	private TextView mTvShareFrom;
 	private ImageView mIvShareIcon;
+	// The link of the microblog bound last, or null when that microblog has no readable link.
 	private SharedLinkInfo mSharedLinkInfo;
 
 	public MicroblogLinkHolder(Context context, View parentView) {
@@ -46,7 +49,8 @@
 		vsLink.inflate();
 
 		linkContainer = parentView.findViewById(R.id.llLinkContainer);
-		linkContainer.setVisibility(View.VISIBLE);
+		// There is no link to show yet; updateView reveals the card once it has read one.
+		linkContainer.setVisibility(View.GONE);
 		mTvShareContent = (TextView) parentView.findViewById(R.id.tvLinkContent);
 		mTvShareFrom = (TextView) parentView.findViewById(R.id.tvShareFrom);
 		mIvShareIcon = (ImageView) parentView.findViewById(R.id.ivShareImage);
@@ -64,6 +68,11 @@
 		// Only the card container registers this listener, so this check matches every click the
 		// holder receives.
 		if (id == R.id.llLinkContainer) {
+			if (!hasTarget(mSharedLinkInfo)) {
+				// A click is posted after the touch ends, so it can arrive when the card has
+				// already been bound to a microblog with nothing to open.
+				return;
+			}
 			if (WeiboUtil.isValidCmpUrl(mSharedLinkInfo.componentUrl)) {
 				AppFactory.instance().goPage(mContext, mSharedLinkInfo.componentUrl);
 			} else {
@@ -72,14 +81,14 @@
 		}
 	}
 
+	/**
+	 * Binds the card to the given microblog and drops the link bound before. The card is hidden
+	 * when the microblog has no readable link.
+	 */
 	public void updateView(MicroblogInfoExt microblogData) {
-		try {
-			// A malformed addition string throws here; the JSONException is caught below, and the
-			// views keep their earlier content.
-			JSONObject object = new JSONObject(microblogData.getAddition());
-			object = object.optJSONObject("share");
-			mSharedLinkInfo = new SharedLinkInfo();
-			mSharedLinkInfo.getValueByJson(object);
+		mSharedLinkInfo = parseSharedLink(microblogData.getAddition());
+
+		if (mSharedLinkInfo != null) {
 
 			mTvShareContent.setText(mSharedLinkInfo.sharedContent);
 			String share = mSharedLinkInfo.shareFrom;
@@ -93,8 +102,9 @@
 				mTvShareFrom.setVisibility(View.GONE);
 			}
 
-			// The default icon is set first, so a link with no image id does not keep a thumbnail
-			// from an earlier update of this holder.
+			// A load still running for an earlier link is dropped and the default icon is set first,
+			// so a link with no image id neither keeps nor later receives another link's thumbnail.
+			ImageLoader.getInstance().cancelDisplayTask(mIvShareIcon);
 			mIvShareIcon.setImageResource(R.drawable.weibo_ic_share);
 
 			if (!TextUtils.isEmpty(mSharedLinkInfo.imageDentryId)) {
@@ -103,8 +113,41 @@
 				String url = CsManager.getDownCsUrlByRangeDen(mSharedLinkInfo.imageDentryId, CsManager.CS_FILE_SIZE.SIZE_80);
 				ImageLoader.getInstance().displayImage(url, mIvShareIcon, GlobalSetting.getHomepageCacheOpt());
 			}
+
+			linkContainer.setClickable(hasTarget(mSharedLinkInfo));
+			linkContainer.setVisibility(View.VISIBLE);
+		} else {
+			linkContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads the shared link out of a microblog's addition JSON. Returns null when the addition is
+	 * empty, is malformed or has no share object, so a half-read link never reaches the card.
+	 */
+	private SharedLinkInfo parseSharedLink(String addition) {
+		if (TextUtils.isEmpty(addition)) {
+			return null;
+		}
+		try {
+			JSONObject share = new JSONObject(addition).optJSONObject("share");
+			if (share == null) {
+				return null;
+			}
+			SharedLinkInfo linkInfo = new SharedLinkInfo();
+			linkInfo.getValueByJson(share);
+			return linkInfo;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Tells whether a click on the card has somewhere to go: a web URL or a valid component URL.
+	 */
+	private boolean hasTarget(SharedLinkInfo linkInfo) {
+		return linkInfo != null
+				&& (!TextUtils.isEmpty(linkInfo.webUrl) || WeiboUtil.isValidCmpUrl(linkInfo.componentUrl));
+	}
 }
